The name prompt shown before saving gives the player no help when the entry is unusable. If the text box is cleared and "确定" is pressed, nothing happens and nothing says why. A name of only spaces is accepted and saved as the player's name. Once the default name has been deleted, the only way back to it is to type it again.

The form should refuse blank names as well as empty ones and show a short message on the form. It should also offer a command that puts the default name back in the box.

Today `switchScreen` with a non-zero screen suspends the game and builds a fresh `Form` titled "请输入名字". The form holds one `TextField` that starts with "费蒙德" and allows at most 6 characters, plus a single "确定" command. In `commandAction`, pressing `okCommand` reads the field. If the string is null or equals "", it returns at once. Otherwise it releases the form pieces, stores the name, calls `callback.onAnimEnd()`, copies the name into `Game.playerName`, resets and saves the record, and switches back to the canvas.

This is weak in three ways, and two of them come from the input check. First, the early return for an empty string is silent, so on a phone the player presses the key and sees nothing change. Second, the check is `name.equals("")`. An entry of three spaces, "   ", is not equal to "", so it goes through, becomes `playerName`, and ends up in the saved record as an invisible name. Third, the only action on the form is confirm, so after deleting the default the player has to type it back by hand. On a keypad that is tedious, and it is not obvious the default was ever meant to be kept.

The fix is a "默认" command and a hint. The "默认" command is a second `Command` on the same form at priority 2, so "确定" stays first. It refills the field with the default name. The hint is a `StringItem` reading "名字不能为空" that is appended to the form when a blank name is confirmed. The default name moves into a constant so the field's initial value and the restore action cannot drift apart. The hint text also gets a constant.

Keeping the check as a return from `commandAction` leaves the flow unchanged: the form stays up and nothing else happens apart from the hint. I could have switched to an `Alert`. But that means another `Display.setCurrent` call and then returning to the form afterwards, which is more machinery than one line of text on the form already in view. Changing the form title would need `Displayable.setTitle`, and the file does not use that anywhere. `Form.append`, `size` and `delete` are the basic form calls, and `append` is already in use here.

To reach the form again, the method keeps it in a private `nameForm` field next to `nameField`. It also keeps the hint item in `hintItem`, so a second blank confirm does not append a second copy. The new `showEmptyHint` helper returns early if `hintItem` is already set. Pressing "默认" removes the hint again when one is present: the field is item 0, so the hint is item 1 whenever `size()` is above 1. Each call to `switchScreen` with a non-zero screen builds a new form, so the method resets `hintItem` to null there. A stale reference from an earlier form can then never stop the hint from showing.

The check itself becomes `name.trim().equals("")`. For "", the old and new lines behave the same except that the hint now appears. For "   ", the old lines accept it and save three spaces as the player name. The new lines reject it and show the hint. For "  阿明", trim is not empty, so it is accepted, and it is stored exactly as typed, leading spaces included. I only reject blank entries and do not rewrite names. That keeps every non-blank name that worked before saving the same way.

The release after a successful confirm must cover the new members too. The existing code nulls `okCommand` so a later press of that command falls through. I null `defaultCommand`, `nameForm` and `hintItem` alongside it. That matters for more than tidiness: the "默认" branch calls `nameField.setString`, and `nameField` is null once the form is released. Because `defaultCommand` is then null, a stray press cannot match `command == defaultCommand`, so that branch cannot reach a null field. The branch sits before the `okCommand` block and returns, so it never triggers the callback or the save. The comment about clearing `okCommand` needs updating to cover both commands. The comment about the empty entry being ignored needs updating to say blank entries are rejected and a hint appears.

The existing callers are unaffected. `Game` calls `switchScreen(1, levelCallback(false))`. The test fetches the current form, calls `commandAction(midlet.okCommand, form)` with the default name still in the box, and waits for the canvas. The default text is still "费蒙德", and `okCommand` keeps its name, label and priority. The test therefore still confirms a non-blank name and returns to the game as before. `okCommand` stays a public field, and the new `defaultCommand` is public beside it so a test can drive it the same way. The one new import is `StringItem`.

A test should pin down four cases:
- Confirming "" and then "   " leaves the form current, leaves `playerName` unchanged, and shows exactly one extra item with the hint text.
- Pressing `defaultCommand` after clearing the field restores "费蒙德" and leaves the form at one item.
- Confirming after that returns to the canvas with "费蒙德" saved.
- After a successful confirm, both command fields are null.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -19,8 +20,18 @@
     public static Game gameCanvas;
     /// <field /> "确定" 命令 - 命名界面
     public Command okCommand;
+    /// <field /> "默认" 命令 - 命名界面 (恢复默认名字)
+    public Command defaultCommand;
     /// <field /> 名字输入文本框
     private static TextField nameField;
+    /// <field /> 命名界面
+    private Form nameForm;
+    /// <field /> 名字为空时的提示项
+    private StringItem hintItem;
+    /// <field /> 默认名字
+    private static final String DEFAULT_NAME = "费蒙德";
+    /// <field /> 名字为空时的提示文字
+    private static final String EMPTY_HINT = "名字不能为空";
     /// <field /> 玩家名字
     public static String playerName = "";
     /// <field /> 回调对象
@@ -61,7 +72,7 @@
         form.setCommandListener(this);
         
         /// 名字输入文本框
-        nameField = new TextField("名字", "费蒙德", 6, TextField.ANY);
+        nameField = new TextField("名字", DEFAULT_NAME, 6, TextField.ANY);
         
         /// "确定" 指令
         okCommand = new Command("确定", Command.SCREEN, 1);
@@ -70,6 +81,14 @@
         form.append(nameField);
         // The text field accepts at most 6 characters and starts with a default name.
         form.addCommand(okCommand);
+        
+        /// "默认" 指令 - 恢复默认名字
+        defaultCommand = new Command("默认", Command.SCREEN, 2);
+        form.addCommand(defaultCommand);
+        
+        /// 保存界面引用, 新界面尚无提示
+        nameForm = form;
+        hintItem = null;
         Display.getDisplay(this).setCurrent(form);
     }
     
@@ -106,18 +125,35 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         
+        //// 恢复默认名字
+        if(command == defaultCommand) {
+            
+            nameField.setString(DEFAULT_NAME);
+            // The hint, if shown, is the item after the text field.
+            if(hintItem != null && nameForm.size() > 1) nameForm.delete(1);
+            hintItem = null;
+            return;
+        }
+        
         //// 名字
         if(command == okCommand) {
             
             String name = nameField.getString();
-            // An empty entry is ignored and the form stays up.
-            if(name == null || name.equals("")) return;
+            // An empty or blank entry is rejected; the form stays up and shows a hint.
+            if(name == null || name.trim().equals("")) {
+                
+                showEmptyHint();
+                return;
+            }
             
             /// 释放命名界面
             nameField = null;
-            // Clearing okCommand makes any later press of the same command fall through without
-            // effect.
+            // Clearing okCommand and defaultCommand makes any later press of either command fall
+            // through without effect.
             okCommand = null;
+            defaultCommand = null;
+            nameForm = null;
+            hintItem = null;
             playerName = name;
             
             /// 继续游戏
@@ -136,6 +172,17 @@
     }
     
     /**
+     * 显示名字为空的提示 (只显示一次)
+     */
+    private void showEmptyHint() {
+        
+        if(nameForm == null || hintItem != null) return;
+        
+        hintItem = new StringItem(null, EMPTY_HINT);
+        nameForm.append(hintItem);
+    }
+    
+    /**
      * (接口方法)
      */
     public void cgconstart() {
